The -P import takes every regular file in the folder, and its help text says exactly that. Real folders often hold other files next to the texts: hidden system files, notes, spreadsheets. Each of them becomes a text in the new set and is parsed in the given format. That can fail the whole batch or skew the word frequencies. Users need a way to limit a folder import to certain extensions, such as just txt or txt and xml, with case-insensitive matching. Without the option, imports must behave exactly as today.

Today the -P branch sets Main.TextsDirectory and calls BatchImport with the folder, the Main object and the TextFormat from -F. BatchImport loops over importFromPath.listFiles(). Every entry for which files[i].isFile() holds is turned into a Text: it gets a title, an author and the file name, and it is added to the repository and the set. The option text for -P says outright that all files in the folder will be imported. Nothing on the command line narrows that.

This matters for how the import commits. A ParseException from addTextToRepository adds to parseErrorMessages. A non-empty list means importBatchToRepository is never called. So one stray non-text file that fails to parse in the chosen format cancels the commit of the whole batch. If the file does parse, its words go into the frequencies. Take a folder Plays holding Author_Play.txt, .DS_Store and notes. Today all three are imported. The hidden file keeps its whole name because its only period is at index 0, so its title is Plays_.DS_Store. Its last underscore is at index 3, so its author comes out as ".DS". The notes file becomes Plays_notes with author Plays.

I want a new option, -E with the long name fileExtensions. It takes a comma-separated list of extensions. When it is given, only files whose extension is in the list are imported, and the others are skipped before any Text is made for them. I declare the long name as a constant next to the other long names. The comment above those constants already says hasOption and getOptionValue accept either name, so I can look it up by the constant. The letter E is not used by any existing option. I also correct the -P help text so it no longer promises that every file is taken when -E is present.

I could have filtered in the -P branch of processCommandLine instead. But BatchImport does the folder listing itself, so the filter has to live where the loop is. BatchImport is public, and other code may call its three-argument form. So I keep that signature, and it delegates to a new four-argument overload with null for the extension set. Null means no filter. Every current caller therefore gets the same behaviour, including the call that -P makes when -E is missing. The existing description of BatchImport moves onto the four-argument form, with one sentence added about the filter.

The filter check goes into the same condition as isFile(). A skipped file is then neither added to the repository nor to importedSet, and it cannot add parse errors. A small helper, hasAllowedExtension, returns true for a null set. Otherwise it takes the text after the file name's last period, lower-cased, and looks it up in the set. I keep the rule the title code already uses: a period at index 0 cuts nothing. So a name like .DS_Store has no extension and is skipped whenever a filter is active. A name with no period is treated the same way. A name ending in a period, such as "Play.", has an empty extension. That never matches, because the parser never puts an empty string into the set.

A second private helper, parseFileExtensions, turns the raw -E value into the set. It splits on commas, trims each part, strips any leading periods so that ".txt" and "txt" mean the same, lower-cases with Locale.ENGLISH, and drops empty parts. If nothing is left, for example "-E ,", it returns null rather than an empty set. An empty set would import nothing and then look up an empty set under the folder name. Falling back to importing everything is the less surprising reading of an empty list. A missing option also gives null. This requires two imports, java.util.Set and java.util.Locale. HashSet is already imported.

Case-insensitive matching matters because folders assembled on different systems often mix Play.TXT and Play.txt. Lower-casing both sides with a fixed locale avoids surprises under locales with unusual case rules. The public four-argument BatchImport compares against the set as given. So I document that its extensions must already be lower-case and without the period. parseFileExtensions guarantees this for the command-line path.

With the Plays example and "-E txt", only Author_Play.txt is imported, as title Plays_Author_Play with author Author. The hidden file and notes are skipped. With "-E TXT,.xml", a folder holding Author_Play.txt and Other_Play.XML imports both, and .DS_Store and notes are still skipped. Without -E, all four files in such a folder are imported exactly as now.

The -E value is read only inside the -P branch, next to the BatchImport call. Without -P there is no folder to filter, and -E has no effect. I note that in a short comment and in the option description. parseFileExtensions cannot throw. So calling it in the statement before the one that evaluates TextFormat.valueOf leaves unchanged which exception an unknown -F value produces. I do not move it ahead of the -h check. The comment there about parameter objects being built before help stays accurate, because this parsing happens later and never fails.

Nothing else in the result changes. The return value is still the title from BatchImport, so the set is still looked up under the folder name. The CSV rendering and the text reader and variant spelling parameters are unaffected. The "-R" and "-P … -F TEI" invocations that tests already use pass no -E, so they go through the null path and get the same output as today.

A test should pin down several things. It should build a temporary folder with a matching file, an upper-case variant of the extension, a file without an extension and a hidden dot-file. It should then check that "-P folder -E txt" yields a set holding only the matching texts. Another test should check that leaving out -E still imports every regular file. parseFileExtensions deserves direct checks too: " .TXT, xml" gives txt and xml, and "," gives null. For hasAllowedExtension, ".notes" and "Play." are rejected under any filter, and any name is accepted under a null filter.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -52,6 +54,7 @@
 	private final static String INCLUDE_OED_VARIANT_SPELLINGS = "includeOEDVariantSpellings";
 	private final static String INCLUDE_MOBY_HANGMAN_VARIANT_SPELLINGS = "includeMobyHangmanVariantSpellings";
 	private final static String USE_VARIANT_SPELLINGS = "useVariantSpellings";
+	private final static String FILE_EXTENSIONS = "fileExtensions";
 	
 	/**
 	 * Fallbacks for -P and -F; TextFormat.valueOf is case-sensitive and throws
@@ -111,8 +114,9 @@
 		// -P, -F, -s and -h have only a short name, and includeMobyHangmanVariantSpellings has
 		// only a long one.
 		Options options = new Options();
-		options.addOption("P", true, "Path to folder containing files to import for processing. All files in the folder will be imported.");
+		options.addOption("P", true, "Path to folder containing files to import for processing. All files in the folder will be imported unless -E is given.");
 		options.addOption("F", true, "Text set format. Possible values: Lilac, TEI, Hybrid, BNC, TEIXML. Default = Hybrid");
+		options.addOption("E", FILE_EXTENSIONS, true, "Comma-separated file extensions to import from the -P folder, ie txt,xml. Case-insensitive; ignored without -P. Default: all files.");
 		options.addOption("R", TEXT_SET, true, "The text set to analyse (If you already imported the texts and know the name of it.)");
 		options.addOption("s", false, "Should we count syllables?");
 		options.addOption("T", TEXT_SEGMENTATION_METHOD, true, "Text segmentation method, ie BigBlockLast etc. Default: Text.");
@@ -149,7 +153,9 @@
 			Main.TextsDirectory = new File(cmd.getOptionValue("P", REPOSITORY_PATH));
 			// BatchImport returns the folder name even after a failed import, so for folder Plays
 			// the set titled Plays is still looked up.
-			newTextSetTitle = BatchImport(Main.TextsDirectory, main, TextFormat.valueOf(cmd.getOptionValue("F", REPOSITORY_FORMAT)));
+			// -E is only read here; without -P it has no effect.
+			Set<String> fileExtensions = parseFileExtensions(cmd.getOptionValue(FILE_EXTENSIONS));
+			newTextSetTitle = BatchImport(Main.TextsDirectory, main, TextFormat.valueOf(cmd.getOptionValue("F", REPOSITORY_FORMAT)), fileExtensions);
 		}
 		
 		TextSet textSet = main.getTextSet(newTextSetTitle);
@@ -208,11 +214,44 @@
 	}
 
 	/**
+	 * Splits the -E value into lower-case extensions without leading periods, so " .TXT, xml"
+	 * gives txt and xml. Returns null, meaning every file is imported, for a missing value or
+	 * one holding no extension.
+	 */
+	private static Set<String> parseFileExtensions(String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		Set<String> extensions = new HashSet<String>();
+		for(String part : value.split(",")) {
+			String extension = part.trim();
+			while(extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if(!extension.equals("")) {
+				extensions.add(extension.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		
+		return extensions.isEmpty() ? null : extensions;
+	}
+
+	/**
+	 * Imports every regular file directly inside the folder; see the four-argument form.
+	 */
+	public static String BatchImport(File importFromPath, Main main, TextFormat textFormat) {
+		return BatchImport(importFromPath, main, textFormat, null);
+	}
+
+	/**
 	 * Imports each regular file directly inside the folder into a new set named after the folder.
 	 * The set is registered first, and importBatchToRepository commits the batch only when no text
 	 * reported parse errors. Exceptions are printed, not thrown.
-	 */
-	public static String BatchImport(File importFromPath, Main main, TextFormat textFormat) {
+	 * When allowedExtensions is not null, only files whose lower-cased extension it holds (given
+	 * in lower case, without the period) are imported; the others are skipped entirely.
+	 */
+	public static String BatchImport(File importFromPath, Main main, TextFormat textFormat, Set<String> allowedExtensions) {
 		String setTitle = "";
 		List<String> parseErrorMessages = new ArrayList<String>();
 		
@@ -225,7 +264,7 @@
 			File[] files = importFromPath.listFiles(); 
 			
 			for (int i=0; i<files.length; i++) {
-				if(files[i].isFile()) {
+				if(files[i].isFile() && hasAllowedExtension(files[i].getName().trim(), allowedExtensions)) {
 					String nameFromFile = files[i].getName().trim();
 					
 					// Only a period after the first character cuts the extension, so
@@ -269,5 +308,23 @@
 		}
 		return setTitle;
  	}
+
+	/**
+	 * True when allowedExtensions is null or holds the lower-cased text after the file name's last
+	 * period. As with the title, a period only at the start cuts nothing, so .notes has no
+	 * extension and is skipped whenever a filter is given.
+	 */
+	private static boolean hasAllowedExtension(String fileName, Set<String> allowedExtensions) {
+		if(allowedExtensions == null) {
+			return true;
+		}
+		
+		int lastIndexOfPeriod = fileName.lastIndexOf('.');
+		if(lastIndexOfPeriod <= 0) {
+			return false;
+		}
+		
+		return allowedExtensions.contains(fileName.substring(lastIndexOfPeriod + 1).toLowerCase(Locale.ENGLISH));
+	}
 	
 }
